When a server defines enough custom wishes to fill more than one page, the wish list gives no hint of which page is open or how many there are, and the only way to move through it is to hit two small arrows. Please show the current page and the total between the arrows, and let the mouse wheel turn pages: down for the next, up for the previous. The wheel should stop at the first and last page just as the arrows do, and smooth-scrolling devices must not race through the list. A list that fits on one page should look and behave as it does now.

The screen already knows everything the player is missing. initContent works out the page count, clamps the remembered index to it and then uses the index to pick the options to lay out, and both to decide whether the arrows exist and which one is active. Once that method returns, the count survives only inside the arrow callbacks. The player has to infer the position from a greyed arrow, which says "first" or "last" and nothing about the pages between. With three pages, the middle one shows two live arrows and no number at all.

Both halves of the request need the count after layout, so I turn the local into a field, with 1 as its value before the first layout. The alternative is to call options() again while drawing or scrolling, but that builds a fresh list every frame, and it could disagree with the buttons on screen if the custom wishes change between two layouts. A count taken from the last layout always describes the widgets that are really there. The same reasoning applies to the vertical position of the arrow row, which I also keep so that the number is drawn where the arrows were placed.

The wheel cannot simply call turn as it stands. It uses floorMod, so it wraps, and that is harmless today only because each arrow is inactive at its own end. Take 33 options, which make 3 pages, with the last page open at index 2. A forward step now computes floorMod(3, 3) and lands on index 0, so a wheel wired to it would throw the player back to the beginning. Limiting the target to the range from 0 to pages - 1 gives 2 for the same input, and a backward step from index 0 stays at 0 instead of jumping to 2. The arrows see no difference, since they never ask for a step past the end. The comment beside them that says turn wraps has to change with it.

When the target equals the current page, turn should return before it re-runs init. Otherwise every extra notch at the end of the list would clear and rebuild identical widgets, and probably drop keyboard focus with them. In every other case init still runs and initContent still clamps the index, so a custom list that has shrunk since the last layout remains covered.

Wheel events are not always whole notches. A touchpad can deliver a long run of small fractions, and turning a page for each one would skip through the list in a single gesture. I add the fractions up and turn once the sum reaches a full notch, then start again from zero. Four events of -0.25 therefore give one step forward, where reacting to the sign alone would give four. A reversal discards the remainder, so a change of direction is not eaten by leftovers. A large value still moves one page, because jumping several at once would make the list hard to read.

With one page, or with purely horizontal scrolling, the event goes to the superclass as it does now. With several pages the screen consumes vertical scrolling even at the ends, which is fine because the wheel has no other purpose in this list. I leave the keyboard alone: arrow keys probably already move focus between buttons, and taking them over would be a separate decision.

For the number I use plain digits around a slash, which need no translation entry. The arrows start 30 pixels left and 18 pixels right of the centre, so they are probably 12 wide with a gap of 36 between them. Leaving out spaces keeps even two-digit counts inside that gap. The offset of 2 pixels below the arrow tops assumes a similar height and is worth a look in game. The colour matches the prompt above the list.

A test should pin down the movement: with 17 options, one notch down shows the second page, another leaves it there, and one notch up returns to the first. It should also check that four quarter notches turn exactly one page and that a single-page list never turns. PayloadScreens builds the screen with its no-argument constructor and ScreenShots passes the same constructor as a reference, so that signature stays untouched.

@@ -4,7 +4,8 @@
  * server. After those comes one entry per custom wish from ClientCustomWishes, each sending its
  * id. Options are laid out sixteen per page as ShenronButtons in two columns of eight, and arrows
  * appear only when there is more than one page. Turning a page changes the page index and re-runs
- * init, which rebuilds every widget from a fresh option list.
+ * init, which rebuilds every widget from a fresh option list. The mouse wheel turns pages as the
+ * arrows do, and the current page and the page count are drawn between the arrows.
  */
 package com.beltatix.zenkai.client.gui.screens;
 
@@ -47,6 +48,13 @@
     private record Option(Component label, Runnable action) {}
 
     private int page;
+    /**
+     * Page count and top of the arrow row, both from the last layout, so they always match the
+     * widgets on screen.
+     */
+    private int pages = 1, pagerY;
+    /** Wheel movement that has not yet added up to a whole notch. */
+    private double wheel;
 
     public ShenlongWishScreen() {
         super(Component.translatable("screen.zenkai.shenlong_wish"), null);
@@ -82,7 +90,7 @@
         List<Option> all = options();
         // This is ceiling division with a floor of one page: 9 options give (9 + 15) / 16 = 1
         // page, 17 options give 2, and an empty list would still give 1.
-        int pages = Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
+        pages = Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
         // The custom list can shrink between inits, so the remembered page is clamped to the last
         // page that still exists.
         page = Math.min(page, pages - 1);
@@ -98,16 +106,37 @@
                     PanelButton.Kind.CONFIRM, o.action()));
         }
         if (pages > 1) {
-            int y = top + ROWS * ROW;
-            // Each arrow is inactive at its end of the list, so paging stops at the first and last
-            // page even though turn itself wraps.
-            addRenderableWidget(new ArrowIconButton(centerX() - 30, y, false, () -> turn(-1, pages))).active = page > 0;
-            addRenderableWidget(new ArrowIconButton(centerX() + 18, y, true, () -> turn(1, pages))).active = page < pages - 1;
+            pagerY = top + ROWS * ROW;
+            // Each arrow is inactive at its end of the list, matching turn, which stops at the
+            // first and last page.
+            addRenderableWidget(new ArrowIconButton(centerX() - 30, pagerY, false, () -> turn(-1))).active = page > 0;
+            addRenderableWidget(new ArrowIconButton(centerX() + 18, pagerY, true, () -> turn(1))).active = page < pages - 1;
         }
     }
 
-    private void turn(int step, int pages) {
-        page = Math.floorMod(page + step, pages);
+    /**
+     * Scrolling down goes to the next page and scrolling up to the previous one, at most one page
+     * per event. Fractions from touchpads add up until they make a whole notch.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pages <= 1 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // A change of direction drops what was left over from the other one.
+        if (wheel * scrollY < 0) wheel = 0;
+        wheel += scrollY;
+        if (Math.abs(wheel) >= 1) {
+            int step = wheel > 0 ? -1 : 1;
+            wheel = 0;
+            turn(step);
+        }
+        return true;
+    }
+
+    private void turn(int step) {
+        int target = Math.max(0, Math.min(page + step, pages - 1));
+        // At either end there is nothing to turn to, so the widgets are left alone.
+        if (target == page) return;
+        page = target;
         // Re-running init clears and rebuilds all widgets, so the new page's buttons replace the
         // old ones.
         init(minecraft, width, height);
@@ -116,5 +145,9 @@
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         drawWrappedOnPanel(g, Component.translatable("screen.zenkai.shenlong_wish.choose"), panelTop + 14, 0xFFE6F2E8);
+        if (pages > 1) {
+            // No spaces around the slash, so two-digit counts still fit between the arrows.
+            g.drawCenteredString(font, Component.literal((page + 1) + "/" + pages), centerX(), pagerY + 2, 0xFFE6F2E8);
+        }
     }
 }
